The multi-select bar in the conversation screen can only ever show the delete action. The list is built fresh inside the fragment with nothing else in it, so a host screen has no way to offer anything else when several messages are selected. One example is an action of its own for the chosen messages. Hosts need a way to put their own actions into that bar, after delete and in the order they are registered, through `addMoreClickAction` and `removeMoreClickAction`. A fragment where nothing is registered must keep showing exactly the single delete action it shows now.

Today `getMoreClickActions` builds a new `ArrayList`, puts one `MyDeleteClickActions` into it and returns it. Its comment says this is deliberate: none of the SDK's default actions should appear. That suppression is fine. The problem is that the list is closed to everyone else. The host can already reach into this fragment in two ways, through `setOtherListener` and `setOnShowAnnounceBarListener`. There is no third way to shape what the multi-select bar offers. A screen that wants, say, a forward-or-report action for selected messages would have to subclass again and override `getMoreClickActions`. That repeats the delete wiring and fights with `ConversationFragmentEx`, which already sits in the subclass slot.

The smallest useful addition is a registry held by the fragment. It is a `final List<IClickActions>` field, `extraMoreActions`. `addMoreClickAction` appends to it and `removeMoreClickAction` takes an entry out again. `getMoreClickActions` keeps creating its own fresh list. It adds the delete action first, as now, and then copies the registered extras in after it. `IClickActions` and `ArrayList` are already imported, so nothing new comes in.

I considered a flag that keeps the SDK defaults by starting from `super.getMoreClickActions()`. The defaults almost certainly carry their own delete action, so the bar would probably end up with two delete buttons next to ours. I would then need to filter by SDK types this class does not use. The comment also states plainly that the SDK actions should stay out. An open registry gives hosts what they lack without reopening that decision. I also considered a setter that replaces the whole list. Two independent parts of a host could not each contribute an action that way, and removing a single action would mean rebuilding everything.

For ordering, delete stays first and extras follow in insertion order. That keeps the one action the bar has always had in the same position. `addMoreClickAction` ignores `null`, because the SDK would probably fail later when it asks a null action for its icon or click handling, far from the call that caused it. It also ignores an action that `contains` already finds, so calling the registration twice from a lifecycle method that runs more than once does not produce two identical buttons. `removeMoreClickAction` relies on `List.remove`, which simply does nothing for an action that was never added.

The returned list is still a new `ArrayList` on every call, never the registry itself. Whatever the SDK does with the list it receives cannot change what the host registered. I extend the comment in `getMoreClickActions` to say so. Its claim that no SDK action appears remains true and stays. The class Javadoc currently ends with "the multi-select bar deletes". That becomes incomplete, so it now mentions the registered actions after delete.

When the SDK calls `getMoreClickActions` matters for timing. It is probably called when multi-select mode is entered, so an action added while the bar is already open probably shows up the next time the bar is built, not instantly. I state in the Javadoc only that actions go after delete, and I make no promise about a live refresh. The registry is a plain list with no locking, which matches how `otherListener` is handled. Hosts register from the main thread like every other call into this fragment.

Examples. With nothing registered, the current code returns a one-element list holding a `MyDeleteClickActions`, and the new code returns the same thing, because `addAll` of an empty list adds nothing. `MyDeleteClickActions` casts the current fragment to this class and is unaffected. If a host calls `addMoreClickAction(f)` twice and then `addMoreClickAction(null)`, the current code has no such method. The new code returns a list of two elements: a fresh delete action and then `f`. After `removeMoreClickAction(f)` it is back to the single delete action.

A test should cover four cases. With no registrations the result has exactly one element and it is a `MyDeleteClickActions`. Registered actions appear after it in insertion order. `null` and duplicates are skipped. Removing an action drops it from the next result. Clearing the list returned by one call must leave the next call's result intact, which confirms the registry is never handed out. None of the existing names change, so `ConversationFragmentEx`'s overrides and listener calls and `ConversationActivity`'s `onClickOther` implementation compile exactly as before.

@@ -25,7 +25,8 @@
 /**
  * The conversation fragment with the app's hooks: the typed text and the picked images go to
  * _onSendToggleClick and _onImageResult (which ConversationFragmentEx overrides), a touch on the
- * message list goes to the onClickOther listener, and the multi-select bar deletes.
+ * message list goes to the onClickOther listener, and the multi-select bar offers delete followed
+ * by any actions the host registered with addMoreClickAction.
  */
 public class MyConversationFragment extends ConversationFragment {
     /**
@@ -33,6 +34,10 @@
      */
     private onClickOther otherListener;
     private OnShowAnnounceBarListener onShowAnnounceBarListener;
+    /**
+     * Actions the host wants in the multi-select bar after delete, in the order they were added.
+     */
+    private final List<IClickActions> extraMoreActions = new ArrayList<>();
 
     public interface onClickOther {
         void onClick(MotionEvent event);
@@ -48,6 +53,24 @@
 
     public void setOnShowAnnounceBarListener(OnShowAnnounceBarListener listener) {
         this.onShowAnnounceBarListener = listener;
+    }
+
+    /**
+     * Puts an extra action into the multi-select bar, after delete. Null and an action that is
+     * already registered are ignored.
+     */
+    public void addMoreClickAction(IClickActions action) {
+        if (action == null || extraMoreActions.contains(action)) {
+            return;
+        }
+        extraMoreActions.add(action);
+    }
+
+    /**
+     * Takes an action added with addMoreClickAction out of the multi-select bar again.
+     */
+    public void removeMoreClickAction(IClickActions action) {
+        extraMoreActions.remove(action);
     }
 
     @Override
@@ -95,10 +118,12 @@
 
     @Override
     public List<IClickActions> getMoreClickActions() {
-        // A new list holding only the delete action, so none of the actions the SDK would
-        // otherwise supply appear in the multi-select bar.
+        // A new list holding the delete action first and then the host's extra actions, so none
+        // of the actions the SDK would otherwise supply appear in the multi-select bar, and the
+        // SDK cannot change the registered actions through the list it receives.
         List<IClickActions> actions = new ArrayList<>();
         actions.add(new MyDeleteClickActions());
+        actions.addAll(extraMoreActions);
         return actions;
     }
 }
